Tapping like on the diary detail bottom bar gives no feedback until the server answers, and a second tap in the meantime sends the same action again instead of taking the like back. If the diary on screen is replaced while waiting, the answer marks whichever diary is there. The like should show at once, the last tap should win on the server as well as on screen, and a reload of the same diary should not undo it. When no answer comes within a reasonable time, the like should return to its last known state with a short message.

The like handler decides what to post from `getFavStatus()` and changes that status only inside the response callback. Between the tap and the answer the diary still carries its old status, so the bar has nothing new to show and the next tap is judged on stale information. The generated binding calls `giveFabulous()` straight from the bar, so nothing I know of in between filters repeated taps.

Take a diary with fav status 0 and a user who taps twice before the first answer. Today both taps read 0, both post `setMemberAction`, and both callbacks set the status to 1. The user meant to like and then take it back, yet ends up with a liked diary and a duplicated request. On a slow connection the silence after the first tap practically invites the second.

There is a second flaw in the callbacks. They call `diaryDetail.get()` when the response emits, not when the tap happens. `onDataFetch` can put another `DiaryVo` into the field in the meantime, and then the answer for one diary marks a different one.

The smallest remedy would be to ignore taps while a request is out. That stops the duplicate but keeps the dead button, and it throws away a deliberate second tap. Since the point is that the bar should react, I prefer to show the tapped status at once and reconcile with the server afterwards. Once the status flips immediately, a second tap has a clear meaning: the user sees a like and wants it gone.

Posting every tap at once, each with the opposite action, is another possibility. Two requests in flight can reach the server in either order, though, so the final state would depend on the network. I keep a single request out per sequence of taps and remember only what the user wants last. When the answer differs from that wish, one follow-up request goes out; when it agrees, the sequence is over.

That state needs a home, and loose fields on the card would mix up two diaries if the shown one changes. A small private holder, `FavToggle`, carries the diary ID, the request parameters, the last status the server is known to have, and the wanted status. The callbacks capture the holder they belong to, so an answer always finds its own diary. The card's field points to the running one and is transient, because I do not want this short-lived state to travel if a card is ever serialized.

With the new lines, the double tap on status 0 goes like this. The first tap sets the status to 1 and posts `setMemberAction`. The second finds a running toggle for the same ID, turns `wanted` to false and sets the status to 0 without posting. When the first answer emits, `confirmed` becomes true, which differs from `wanted`, so `cancelAction` goes out; its answer settles the status at 0. With three quick taps the wish is back to liked when the answer comes, and one request is enough.

Showing the status early brings an obligation the present code does not have: if nothing comes back, the bar must not keep claiming a like that never happened. The callbacks receive only a response they do not inspect, and any emission counts as success today. I keep that meaning, since nothing here tells me how a failure would look in the response. A failed request probably emits nothing at all, so I need a time limit as the signal.

The limit is 10 seconds, posted on a main-looper `Handler` for each request. Take a diary with status 1, tapped once with no answer: the bar shows 0 at once, and when the limit passes `confirmed` is still true, so the status returns to 1 and a toast asks the user to try again. If a second tap has already brought the wish back to the confirmed status, nothing is lost from the user's point of view and no toast appears.

An answer may also arrive after the limit. Ignoring it would leave the bar wrong, because the server did carry out the action. So the timeout leaves the round number alone and the late answer is still accepted and shown, unless a newer toggle for that diary is running. I set `wanted` to the posted value at that point, so a late answer only corrects the display and never triggers another request behind the user's back. The round number, in turn, makes sure that a settled request's pending timeout, or a repeated emission from its observer, has no effect.

A reload is the remaining path into the status. `onDataFetch` may deliver the same diary with a status read before the like reached the server, which would make the button jump back. For a diary with a running toggle I take the fetched status as the new value to fall back on, then put the wanted status on the fresh object before it reaches `diaryDetail`. A diary with another ID goes in untouched, and the old diary's toggle finishes by itself without marking the new one.

The parameters are built once, on the first tap, and reused for the follow-up. The map already serves both actions, and this way the follow-up does not read `CacheUtils.getUser()` again inside a callback, where the user may have logged out. The keys and values sent stay as they are. The login check still comes first on every tap, so a logged-out user gets the same toast and nothing flips.

Two assumptions deserve a check against the rest of the program. `setFavSt` probably notifies the binding, since the callbacks already rely on it to refresh the button. And `acFun` probably returns a fresh observable on each call; if it handed out a shared one that replays its last value, a follow-up could be taken as answered too early.

Tests should pin down the order of posts as well as the final status: one tap gives one post and an immediate flip, two taps give an add followed by a cancel only after the first answer, and three give a single add. Beyond that, I want cases for a reload of the same diary during the wait, a different diary arriving before the answer, the fallback after 10 seconds, and an answer that comes later still. The main looper has to be available and its clock controllable, so these belong in an Android-aware test environment.

@@ -1,12 +1,15 @@
 /*
  * Bottom action bar of the diary detail page: it fetches the diary into diaryDetail and handles
  * like, share, evaluate and comment taps, plus closing the screen. A like reads the logged-in user
- * and the diary ID, posts either an add or a cancel action, and updates the diary's fav status
- * when the response emits. Evaluate forwards to comment, which picks one of two pages from the
+ * and the diary ID, shows the new fav status at once and posts either an add or a cancel action.
+ * Taps made before the response emits are settled with one follow-up request at most, and the
+ * status falls back when no response comes. Evaluate forwards to comment, which picks one of two pages from the
  * diary's attention status. The style in the bound options decides which lookup fills the card.
  */
 package com.talvedor.diary.model.card.diarydetail;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -27,6 +30,7 @@
 import com.talvedor.diary.vo.DiaryVo;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * 页面底部 模块（可选）
@@ -37,6 +41,35 @@
      * Bound by the layout; every action below returns early while it is null.
      */
     public ObservableField<DiaryVo> diaryDetail = new ObservableField<>();//1.presenter 属性
+
+    /**
+     * How long a like may stay unanswered before the shown status falls back.
+     */
+    private static final long FAV_WAIT_MS = 10000L;
+    private static final Handler FAV_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 点赞进行中的状态, null while no like is waiting for its response.
+     */
+    private transient FavToggle favToggle;
+
+    /**
+     * One run of like taps on one diary, from the first tap until the server agrees with the last.
+     */
+    private static class FavToggle {
+        final String diaryId;
+        final HashMap params;
+        boolean confirmed; // last status known from the server
+        boolean wanted; // status after the latest tap
+        int round; // current request, older responses and timeouts are ignored
+
+        FavToggle(String diaryId, HashMap params, boolean confirmed) {
+            this.diaryId = diaryId;
+            this.params = params;
+            this.confirmed = confirmed;
+            this.wanted = !confirmed;
+        }
+    }
 
     @Override
     public void initEventMap() {
@@ -48,6 +81,11 @@
             DiaryVo diaryVo = (DiaryVo) data.extData;
             if (diaryVo == null) {
                 return;
+            }
+            if (isFavPending(diaryVo)) {
+                // The fetched status may be older than the tap: keep it only as the fallback.
+                favToggle.confirmed = diaryVo.getFavStatus() != 0;
+                diaryVo.setFavSt(favToggle.wanted ? 1 : 0);
             }
             diaryDetail.set(diaryVo); //2.数据关联
         }
@@ -93,26 +131,79 @@
             ToastUtils.showShort("请先登录");
             return;
         }
-        if (diaryDetail.get() == null) return;
+        DiaryVo diary = diaryDetail.get();
+        if (diary == null) return;
+        if (isFavPending(diary)) {
+            // A request is still out: only note the new wish, onFavAnswer settles it.
+            favToggle.wanted = !favToggle.wanted;
+            diary.setFavSt(favToggle.wanted ? 1 : 0);
+            return;
+        }
         HashMap params = new HashMap<>();
         params.put("actionName", "fav");
         // The org ID comes from the user's major_orgid, the app is fixed to "diary" and
         // appContentID is the diary ID, so the same map serves both add and cancel.
         params.put("orgId", CacheUtils.getUser().major_orgid);
         params.put("app", "diary");
-        params.put("appContentID", diaryDetail.get().id);
-        // Fav status 0 posts setMemberAction and sets the status to 1 when the response emits; any
-        // other value posts cancelAction and sets it to 0.
-        if (diaryDetail.get().getFavStatus() == 0) {
-            mNitcommonCardViewModel.acFun(service -> ((DiaryService) service).setMemberAction(params)).observeForever(response -> {
-                diaryDetail.get().setFavSt(1);
-            });
+        params.put("appContentID", diary.id);
+        // Fav status 0 turns into 1, any other value into 0; the new status shows at once.
+        favToggle = new FavToggle(diary.id, params, diary.getFavStatus() != 0);
+        diary.setFavSt(favToggle.wanted ? 1 : 0);
+        postFav(favToggle);
+    }
+
+    private boolean isFavPending(DiaryVo diary) {
+        return favToggle != null && Objects.equals(favToggle.diaryId, diary.id);
+    }
+
+    /**
+     * Posts setMemberAction or cancelAction for the wanted status and starts the wait for it.
+     */
+    private void postFav(FavToggle toggle) {
+        boolean liked = toggle.wanted;
+        int round = ++toggle.round;
+        if (liked) {
+            mNitcommonCardViewModel.acFun(service -> ((DiaryService) service).setMemberAction(toggle.params)).observeForever(response -> onFavAnswer(toggle, round, true));
         } else {
-            mNitcommonCardViewModel.acFun(service -> ((DiaryService) service).cancelAction(params)).observeForever(response -> {
-                diaryDetail.get().setFavSt(0);
-            });
-        }
-
+            mNitcommonCardViewModel.acFun(service -> ((DiaryService) service).cancelAction(toggle.params)).observeForever(response -> onFavAnswer(toggle, round, false));
+        }
+        FAV_HANDLER.postDelayed(() -> onFavTimeout(toggle, round, liked), FAV_WAIT_MS);
+    }
+
+    private void onFavAnswer(FavToggle toggle, int round, boolean liked) {
+        if (round != toggle.round) return;
+        toggle.confirmed = liked;
+        if (toggle.wanted != liked) {
+            // Tapped again while waiting: bring the server to the latest wish.
+            postFav(toggle);
+            return;
+        }
+        toggle.round++;
+        endFav(toggle);
+    }
+
+    private void onFavTimeout(FavToggle toggle, int round, boolean liked) {
+        if (round != toggle.round) return;
+        boolean lost = toggle.wanted != toggle.confirmed;
+        // The round stays valid, so a late response is still shown, but never followed up.
+        toggle.wanted = liked;
+        endFav(toggle);
+        if (lost) {
+            ToastUtils.showShort("操作失败，请重试");
+        }
+    }
+
+    /**
+     * Shows the confirmed status, unless another diary or a newer like has taken over.
+     */
+    private void endFav(FavToggle toggle) {
+        if (favToggle == toggle) {
+            favToggle = null;
+        }
+        DiaryVo diary = diaryDetail.get();
+        if (diary != null && Objects.equals(diary.id, toggle.diaryId) && !isFavPending(diary)) {
+            diary.setFavSt(toggle.confirmed ? 1 : 0);
+        }
     }
 
 
